Once buildRequest has built a config, it keeps returning that same object whatever happens later. Changing the slot id, ad type, test mode, rewarded flag, ad source, strategy, base URL, fallback id or the extras user id has no effect. A change in the identifiers AppHelper reports or in the stored preference is ignored too. The only remedy is an explicit setRequest(null). The state should stay in step with the config it hands out: rebuild when anything that feeds the config has changed, and return the cached object otherwise. A config supplied from outside should still be returned as given. Callers should also be able to ask whether the next build would produce a new config.

Today buildRequest starts by checking whether request is non-null and returns it at once if so. Everything that goes into the AdConfig2 is read only on that first call. That covers the user id from the extras JSON, the preference flag that decides whether the extras map is sent, resolveAdvertisingId, getSlotId, resolveSlotId, the package name, getAdType, isTestMode, isRewarded, getAdSource and getAdConfig. The field comment on request even spells out the consequence: edits to other fields after the first build have no effect until setRequest(null) clears it. The class is a mutable settings holder whose whole job is to produce that config, so a config that quietly stops reflecting the settings is a real gap.

The problem is worse than forgotten setters. resolveAdvertisingId and resolveSlotId ask AppHelper for the current user id and app key. Those values can change at runtime, for example once a user id becomes known, and the cached config keeps whatever was resolved first. getExtras hands out the live JSONObject, so a caller can change the user id key directly, and no setter would ever see it. The preference read through QfqPreferencesUtil can also flip between calls.

One obvious fix is to clear request in every setter that touches a build input. That handles setSlotId, setBaseUrl, setAdType and the rest. It cannot handle AppHelper, the preference, or changes made through the live extras object, because nothing in this class is told about them. It would also spread the knowledge of which fields matter across ten methods. Any setter added later would have to remember to join in.

I prefer to resolve the inputs and compare them. On each call with a context, buildRequest resolves exactly the values it would pass to AdConfig2.Builder and bundles them into a small private value holder. It compares them with the bundle recorded at the last build. If they match, the cached object comes back, so repeated calls without changes still return the identical instance. If anything differs, it builds a new config and records the new bundle. This catches setter changes, AppHelper changes, preference changes and direct edits to the extras JSON in one place. Fields that do not feed the config, such as token, locale, sessionId or placementId, do not trigger a rebuild, because they are not part of the bundle.

The comparison rules need care. The strings are the channel, device id, app key, region, tag and user id. I compare them with TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. resolveAdvertisingId can return null when baseUrl is null, and resolveSlotId can return null when fallbackId is null, so null-safety matters. The two booleans and the preference flag are compared directly. AdChannelInfo and AdStrategy are compared by reference. I do not know that those types define a meaningful equals, and reference comparison is what the setters actually change. A caller who mutates the inside of one of those objects is not detected, and the holder's comment says so.

setRequest needs its current meaning preserved. Today a non-null config passed there is returned by every later buildRequest. There are no recorded inputs for such a config, so comparing would make it look stale immediately and replace it. I mark it as pinned instead. setRequest sets the pinned flag when the argument is non-null and drops any recorded inputs. buildRequest returns a pinned config untouched. setRequest(null) still means "rebuild next time", exactly as its comment says now.

The context is the next edge. Before, a caller could pass anything once the first build had happened, because the early return never touched it. Now resolving needs the context for the package name and the preference. To avoid turning a harmless call into a crash, buildRequest with a null context and an existing config returns that config unchecked, as it does today. With a null context and no config, the first build fails where it would have failed before.

The resolution moves into its own private method. The user id lookup, the preference read and the two AppHelper resolutions happen there. The same method also backs a public query that reports whether the next buildRequest with a given context would build a new config. That query answers true when nothing is cached and false for a pinned config. Otherwise it compares freshly resolved inputs with the recorded ones. It is useful to a caller that wants to know whether re-submitting is needed without taking the new object yet.

The decoded keys and the app name stay exactly as the existing StringDecoder calls produce them. I only move the user id and preference lookups into the resolver, unchanged. The extras map and its entry are still built only when the preference is true, and the keyword set is still empty. The AdConfig2 construction takes the same values in the same order, now read from the resolved bundle. The extras map is built after the comparison, so a cache hit does not allocate it.

A worked example shows the difference. Say AppHelper.getCurrentUserId() is empty and baseUrl is "id1". The first buildRequest yields a config whose channel is "id1". Then setBaseUrl("id2") is called and buildRequest is called again. At present the same object comes back, still carrying "id1". With the new lines, resolveAdvertisingId gives "id2", the channel in the bundle differs, and a fresh config with channel "id2" is built and cached. A third call with nothing changed returns that second object itself.

A second example covers a field that does not feed the config. Suppose the first build used rewarded false, and setLocaleVersion("en", "2") is called afterwards. The bundle is unchanged, so the cached object is returned, just as today. If setRewarded(true) is called instead, the old code returns a config with autoLoad false. The new code rebuilds with autoLoad true.

Callers will notice a few things. buildRequest can now return a different object after state changes. Each call with a non-null context reads AppHelper and the preference even when the cache is used, unless the config is pinned. There is also the new staleness query. Construction through the Builder is unaffected: build still leaves request null, so the first buildRequest builds lazily. The existing initialisation code that seeds a builder from a state and builds from the Builder keeps compiling and gets the same values. Several comments become wrong and need mending: the class header, the request field, setRequest, buildRequest, getExtras, and the Builder note about shared extras. The note on shared extras should now mention that a user id changed that way triggers a rebuild in states built from that builder.

A test should pin several behaviours. Two calls without changes must return the same instance. Each build input must trigger a rebuild when changed, and in particular a change made through getExtras().put must be caught. A non-build field must not trigger a rebuild. A pinned config must survive setter changes. setRequest(null) must lead to a rebuild. A null context after a build must return the cache, and the staleness query must agree with what buildRequest then does.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable ad-request settings and turns them into one AdConfig2 through buildRequest.
- * buildRequest caches the built config in the request field, so later calls return the same object
- * until setRequest replaces it. Setters and getters fill and read the state, and the nested
+ * buildRequest caches the built config in the request field together with the inputs it was built
+ * from, and later calls return the same object while those inputs still resolve to the same
+ * values; once any of them changes, the next call builds a fresh config. A config given to
+ * setRequest is returned as is until setRequest replaces it. Setters and getters fill and read
+ * the state, and the nested
  * Builder collects values and copies them into a new instance through those setters. Two
  * identifiers are resolved from AppHelper at build time and fall back to stored fields when
  * AppHelper gives an empty value. The scattered checkState and trackEvent calls return constants
@@ -36,11 +39,21 @@
 public class AdRequestState
 {
     /**
-     * Cached result of buildRequest. While it is non-null, buildRequest returns it unchanged, so
-     * edits to other fields after the first build have no effect on it until setRequest(null)
-     * clears it.
+     * Cached result of buildRequest. buildRequest returns it unchanged while the inputs it was
+     * built from still resolve to the same values; once any of them differs, the next
+     * buildRequest replaces it. A config handed in through setRequest is kept as given until
+     * setRequest replaces it again.
      */
     private AdConfig2 request;
+    /**
+     * True when request came from setRequest rather than from buildRequest. Such a config has no
+     * recorded inputs, so it is never treated as stale.
+     */
+    private boolean requestPinned;
+    /**
+     * Inputs resolved when buildRequest last built request, or null when no build is recorded.
+     */
+    private RequestInputs builtInputs;
     /**
      * Created lazily by putExtra and may stay null; buildRequest then uses an empty user id.
      */
@@ -100,12 +113,15 @@
     }
 
     /**
-     * Replaces the cached config. Passing null makes the next buildRequest rebuild from the
-     * current fields and the current AppHelper values.
+     * Replaces the cached config. A non-null config is pinned: buildRequest returns it as given,
+     * whatever the fields hold, until setRequest is called again. Passing null makes the next
+     * buildRequest rebuild from the current fields and the current AppHelper values.
      */
     public void setRequest(AdConfig2 request)
     {
         this.request = request;
+        requestPinned = request != null;
+        builtInputs = null;
         checkState(true,true,false);
     }
 
@@ -215,38 +231,80 @@
     }
 
     /**
-     * Returns the cached config when one exists. Otherwise it builds a new AdConfig2 from the
-     * current fields and from identifiers resolved now, stores it in request and returns it. The
-     * context supplies the package name and the preference lookup, so it must be non-null on the
-     * first call.
+     * Returns the cached config when it is pinned through setRequest, or when the inputs resolved
+     * now match the ones it was built from. Otherwise it builds a new AdConfig2 from the current
+     * fields and from identifiers resolved now, stores it in request together with those inputs
+     * and returns it. The context supplies the package name and the preference lookup; with a
+     * null context an existing config is returned unchecked, and a first build needs a non-null
+     * one.
      */
     public AdConfig2 buildRequest(Context context)
     {
-        if(request != null)
+        if(request != null && (requestPinned || context == null))
         {
             return request;
         }
         checkState(false,false,true);
 
+        RequestInputs inputs = resolveInputs(context);
+
+        if(request != null && inputs.sameAs(builtInputs))
+        {
+            return request;
+        }
+
+        Map<String, Object> extras = null;
+
+        // The map passed to the builder stays null unless a stored boolean preference is true. In
+        // that case it holds a single entry whose value is 1.
+        if(inputs.preferenceExtras) {
+            extras = new HashMap<>();
+            checkState(false,true,true);
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
+
+        // The keyword set passed is empty.
+        request=new AdConfig2.Builder().setChannel(inputs.channel).setDeviceId(inputs.deviceId).setAppKey(inputs.appKey).setAppName(StringDecoder.decode(new byte[]{}, new byte[]{})).setRegion(inputs.region).setTag(inputs.tag).setDebug(inputs.debug).setAutoLoad(inputs.autoLoad).setNetworkFactory(inputs.networkFactory).setStrategy(inputs.strategy).setExtras(extras).setKeywords(CollectionUtils.newHashSet(new String[]{})).setUserId(inputs.userId).build();
+        builtInputs = inputs;
+        checkState(true,true,true);
+        return request;
+    }
+
+    /**
+     * Reports whether buildRequest with this context would build a new config instead of
+     * returning the cached one. With no cached config the answer is true, and a config pinned
+     * through setRequest is never stale. The context must be non-null.
+     */
+    public boolean isRequestStale(Context context)
+    {
+        if(request == null)
+        {
+            return true;
+        }
+
+        if(requestPinned)
+        {
+            return false;
+        }
+
+        return !resolveInputs(context).sameAs(builtInputs);
+    }
+
+    /**
+     * Resolves every value buildRequest passes to AdConfig2 from the current fields, the extras
+     * JSON, the stored preference and AppHelper.
+     */
+    private RequestInputs resolveInputs(Context context)
+    {
         // The user id is read from one key of the extras JSON. optString gives an empty string
         // when that key is absent, and a null extras object also yields an empty string.
         String userId = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map<String, Object> extras = null;
-
-        // The map passed to the builder stays null unless a stored boolean preference is true. In
-        // that case it holds a single entry whose value is 1.
-        if(QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            extras = new HashMap<>();
-            checkState(false,true,true);
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        }
-
-        // resolveAdvertisingId and resolveSlotId are called here, so their AppHelper lookups are
-        // fixed at the moment of the first build. The region is the app's package name, and the
-        // keyword set passed is empty.
-        request=new AdConfig2.Builder().setChannel(resolveAdvertisingId()).setDeviceId(getSlotId()).setAppKey(resolveSlotId()).setAppName(StringDecoder.decode(new byte[]{}, new byte[]{})).setRegion(context.getPackageName()).setTag(getAdType()).setDebug(isTestMode()).setAutoLoad(isRewarded()).setNetworkFactory(getAdSource()).setStrategy(getAdConfig()).setExtras(extras).setKeywords(CollectionUtils.newHashSet(new String[]{})).setUserId(userId).build();
-        checkState(true,true,true);
-        return request;
+        boolean preferenceExtras = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // resolveAdvertisingId and resolveSlotId are called on every resolution, so a change in
+        // the AppHelper values is noticed by the next buildRequest. The region is the app's
+        // package name.
+        return new RequestInputs(resolveAdvertisingId(), getSlotId(), resolveSlotId(), context.getPackageName(), getAdType(), isTestMode(), isRewarded(), getAdSource(), getAdConfig(), preferenceExtras, userId);
     }
 
     public String getUserAgent()
@@ -451,7 +509,8 @@
 
     /**
      * Returns the live JSONObject, not a copy, so changes made by the caller alter this state and
-     * the user id the next build reads.
+     * the user id the next build reads. A user id changed that way makes the next buildRequest
+     * replace an unpinned cached config.
      */
     public JSONObject getExtras()
     {
@@ -511,6 +570,60 @@
     public static boolean checkState(boolean first, boolean second, boolean third)
     {
         return false;
+    }
+
+    /**
+     * Values buildRequest feeds into AdConfig2, resolved at one moment. Strings are compared by
+     * content, with two nulls counting as equal; adSource and adConfig are compared by reference,
+     * so changes made inside those objects are not seen.
+     */
+    private static final class RequestInputs
+    {
+        private final String channel;
+        private final String deviceId;
+        private final String appKey;
+        private final String region;
+        private final String tag;
+        private final boolean debug;
+        private final boolean autoLoad;
+        private final AdChannelInfo networkFactory;
+        private final AdStrategy strategy;
+        private final boolean preferenceExtras;
+        private final String userId;
+
+        RequestInputs(String channel, String deviceId, String appKey, String region, String tag, boolean debug, boolean autoLoad, AdChannelInfo networkFactory, AdStrategy strategy, boolean preferenceExtras, String userId)
+        {
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.appKey = appKey;
+            this.region = region;
+            this.tag = tag;
+            this.debug = debug;
+            this.autoLoad = autoLoad;
+            this.networkFactory = networkFactory;
+            this.strategy = strategy;
+            this.preferenceExtras = preferenceExtras;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns false for a null other, so a missing record always counts as a change.
+         */
+        boolean sameAs(RequestInputs other)
+        {
+            return other != null
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(deviceId, other.deviceId)
+                    && TextUtils.equals(appKey, other.appKey)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(tag, other.tag)
+                    && debug == other.debug
+                    && autoLoad == other.autoLoad
+                    && networkFactory == other.networkFactory
+                    && strategy == other.strategy
+                    && preferenceExtras == other.preferenceExtras
+                    && TextUtils.equals(userId, other.userId);
+        }
     }
 
     /**
@@ -683,7 +796,8 @@
             request.setReady(ready);
             // The extras object is passed by reference. Later withExtra calls on this builder
             // therefore also change any instance already built from it, and so does editing an
-            // object given to withExtras.
+            // object given to withExtras. A user id changed that way makes such an instance's
+            // next buildRequest rebuild its cached config.
             request.setExtras(extras);
             trackEvent("", -3895368657735787805L,true);
             request.setAdSource(adSource);
